The insertDownLog test only counts rows of sync type 10 for this tax number. If a refused reply still got logged under some other sync type or tax number, nothing would notice. The test should check by task number that the refused task never reaches the log and that the accepted one is stored exactly once.

The insertDownLog test makes three calls. One has errcode 0000 with task D9TASK1, one has errcode 9999 with D9TASK2, and one has 0000 with empty data. It then reads the rows through logs("10"), which filters on tax_no equal to TAX_NO and sync_type equal to the given value. The single-row count therefore only says that nothing else landed under that exact pair. Suppose the failed reply were logged anyway, under a sync type the service derived differently, or with a blank tax number. Then logs("10") would still return one row and the test would pass. The comment "A non-0000 errcode writes nothing" promises more than the assertions check.

The task numbers in this test are fixed strings. The other tests get theirs from generated values or batch numbers. That makes taskno a natural key that needs no help from the tax number or sync type. I will add a small query helper next to logs(). It returns every rim_down_log row with a given taskno, using the same FIELDS column list and ordered by id. I prefer this to widening logs() or querying inline, because logs() stays what the other tests count on, and the new lookup is plainly independent of sync type.

Then I assert four things in insertDownLog. The accepted task D9TASK1 appears exactly once. That row carries TAX_NO as tax_no and "10" as sync_type. D9TASK2 appears zero times. Here is an example. Say the 9999 reply were wrongly written with sync_type "9" and taskno D9TASK2. Today logs("10") still has size 1 and every check passes. With the helper, logsByTask("D9TASK2") has size 1, the zero check fails, and the leak shows up.

The empty-data reply has no task number to look up, so it stays covered only by the existing count. Both tax_no and sync_type are already in FIELDS, so the column list needs no change. No other test uses D9TASK1 or D9TASK2, so the shared log table does not disturb these counts. Test order does not matter either.

@@ -58,6 +58,15 @@
     private static DynamicObjectCollection logs(String syncType) {
         return QueryServiceHelper.query("rim_down_log", FIELDS,
                 new QFilter("tax_no", "=", TAX_NO).and("sync_type", "=", syncType).toArray(), "id");
+    }
+
+    /**
+     * Returns every log row carrying the given task number, whatever its tax number or sync type,
+     * so a check on it also catches a row written under an unexpected sync type.
+     */
+    private static DynamicObjectCollection logsByTask(String taskNo) {
+        return QueryServiceHelper.query("rim_down_log", FIELDS,
+                new QFilter("taskno", "=", taskNo).toArray(), "id");
     }
 
     @Test
@@ -122,6 +131,14 @@
         // no batch number: the request itself is logged, to be sent again
         assertEquals("0", log.getString("download_errcode"));
         assertEquals(rpa, JSON.parseObject(log.getString("json_tag")));
+
+        // Looked up by task number alone: the accepted task is stored once, under this tax number
+        // and sync type 10, and the refused one nowhere at all.
+        DynamicObjectCollection accepted = logsByTask("D9TASK1");
+        assertEquals(1, accepted.size());
+        assertEquals(TAX_NO, accepted.get(0).getString("tax_no"));
+        assertEquals("10", accepted.get(0).getString("sync_type"));
+        assertEquals(0, logsByTask("D9TASK2").size());
     }
 
     @Test
